The subgrid demo always opens with exactly one sample target in its table. That is too little to judge how the editor handles several targets: selecting between them, scrolling, or editing one while others sit beside it. Anyone who wants to see that has to change the source and rebuild.

Let the person starting the demo say on the command line how many sample targets to show. Each should be distinguishable by name and independently editable. Starting it without arguments must show the same single target as today, and an unusable count should be refused with a short usage message.

The demo builds its list by hand: two `DataEntry` rows, `f` and `f1`, go into one `TargetEntry` named by `labels[0]`, and that is all the list ever receives. `main` accepts `args` but goes straight into building the panel, so there is no way to ask for anything else at start-up. For a table editor whose list can hold many targets, one entry exercises very little. The need is simply a count that comes from outside the source.

The first command-line argument is the natural place for it, because `main` already receives the array and the demo has no other input. I read it before the panel is created, so a bad value never gets as far as opening a window. A system property would also work, but it is harder to discover and awkward to type for a demo. I take only the first argument and ignore any after it, since one number is all this needs.

The first target stays exactly as it is built now, and a loop starting at 2 adds the others. I could move all the construction into a helper and call it for every target, but that would rework the lines behind the default for no visible gain. Leaving them alone makes it plain that a start without arguments puts the same single entry in the list. The cost is a second, compact construction of the two rows, which I accept at this size.

The tempting shortcut is to reuse `f` and `f1` for every further target. The comment above the existing `list.add` says the constructor copies the array's elements into the entry's own list, so the array is not kept, but the `DataEntry` objects themselves would be shared. An edit to a row under one target would then probably show up under all of them, which defeats the purpose of having several. So each further target gets two new rows, with the same labels, nulls and weights, 12.5 and 25.0, as the first. I keep the weights the same because I don't know what range the editor accepts, and the name is enough to tell targets apart.

For the names, the first target keeps `labels[0]` untouched and each further one appends a space and its number. With no arguments the list holds one target, before and after. With the argument `3`, the present lines still give one target, because the argument is never looked at; the new lines give three: `labels[0]`, then `labels[0]` followed by " 2", then by " 3".

Bad input needs a decision. `parseTargetCount` returns 1 when there are no arguments, the parsed number when there is one, and 0 when the text is not an integer. `main` treats anything below 1 as unusable, prints one usage line to standard error and exits with status 1. So `abc`, `0` and `-2` all take the same path, where today each of them opens the usual window. That is a difference someone passing stray arguments would notice, but silently showing one target after a mistyped count would be more confusing. I set no upper limit; a huge count just makes a slow, heavy demo, and the person typing it asked for that.

Two comments have to follow. The class comment promises one sample entry and says each listed entry is printed. With a longer list the second claim no longer holds in every case, since printing ends after the first entry when `DataEntry.counter` is not zero. I leave that behaviour alone and state it in the comment. The note on `labels` also has to say that further targets reuse these names. `getTitle`, which `TargetEntryFactory` calls for its column names, is not affected.

A test can pin down the parsing most cheaply: no arguments give 1, `3` gives 3, and `abc` gives a value below 1. Beyond that, it is worth checking by hand that a start with `3` shows three targets and that changing a weight under the second leaves the first and third as they were. The same check with no argument should show the single familiar entry.

@@ -1,7 +1,9 @@
 /*
  * Starts a standalone window with a TableEditorPanel driven by TargetEntryFactory and fills it
- * with one sample TargetEntry holding two DataEntry rows. Before handing the list to the panel, it
- * prints each listed entry to standard output. The static title, which TargetEntryFactory.getNames
+ * with one sample TargetEntry holding two DataEntry rows, or with as many such entries as the first
+ * command-line argument asks for. Before handing the list to the panel, it prints the listed entries
+ * to standard output, stopping after the first when DataEntry.counter is not zero. The static title,
+ * which TargetEntryFactory.getNames
  * reads through getTitle, is set in a static block that runs after labels is initialised.
  */
 package com.valrinix.survey;
@@ -22,7 +24,8 @@
 
     private static String title;
     /**
-     * labels[0] names the sample target; labels[2] and labels[1] name its two rows.
+     * labels[0] names the first sample target, and further ones add their number to it; labels[2]
+     * and labels[1] name the two rows of each target.
      */
     private static String[] labels = { xorDecode(toXorChars("")),
 	xorDecode(toXorChars("")),
@@ -39,6 +42,12 @@
 
     public static void main(String[] args)
     {
+	int targetCount = parseTargetCount(args);
+	if (targetCount < 1) {
+	    System.err.println("Usage: SubgridDataEntryDemo [number of sample targets, at least 1]");
+	    System.exit(1);
+	}
+
 	do{
 	    TableEditorPanel panel = TableEditorPanel.createEditor(new TargetEntryFactory(), true, false);
 
@@ -58,6 +67,14 @@
 	    // The constructor copies the array's elements into the TargetEntry's own list, so the
 	    // array itself is not kept.
 	    list.add(new TargetEntry(labels[0], new DataEntry[] { f, f1 }));
+
+	    // Each further target gets DataEntry objects of its own, so that editing a row of one
+	    // target leaves the others alone.
+	    for (int i = 2; i <= targetCount; i++) {
+		list.add(new TargetEntry(labels[0] + " " + i, new DataEntry[] {
+		    new DataEntry(labels[2], null, null, null, 12.5),
+		    new DataEntry(labels[1], null, null, null, 25.0) }));
+	    }
 
 	    for (Iterator iter = list.iterator(); iter.hasNext(); ) {
 		TargetEntry te = (TargetEntry) iter.next();
@@ -81,6 +98,22 @@
 	    frame.pack();
 	    frame.setVisible(true);
 	}while(false);
+    }
+
+    /**
+     * Reads the number of sample targets from the first argument. Gives 1 when there are no
+     * arguments and a value below 1 when the argument is not a usable count.
+     */
+    static int parseTargetCount(String[] args)
+    {
+	if (args.length == 0) {
+	    return 1;
+	}
+	try {
+	    return Integer.parseInt(args[0]);
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
     }
 
     static String getTitle()
